The account wrapper spells out the same log wording by hand in several entry points. The two session methods repeat the caller and both force flags piece by piece, and the login methods repeat the caller label again. The constructor also buries its short start-up sequence under the inline assembly of the client parameters. A wording change therefore has to be made in several places, and the order of set-up is hard to see. Please have each piece stated once. Log texts, set-up order, the public methods and everything passed to the SDK must stay exactly as they are.

The class is a thin wrapper, so a reader mostly wants to know two things about each member: what goes to the SDK and what is only logged. At present both answers are padded out. In getSession the log statement takes four lines against a single forwarding call, and getSessionBasic repeats three of those pieces almost exactly before its own forwarding call.

The repetition has a concrete cost. The text "getSession, caller: " followed by the caller, then isForceCodeLogin, then isForceRefresh, is written out in both session methods. The only difference is that getSession goes on to add isNeedCheckLogin. If someone renames a label or reorders the flags in one method, nothing makes the other follow, and log lines that are meant to match drift apart. The ", caller: " label also turns up in manualLogin and silentLogin, which makes four hand-written copies in all.

The constructor has a related problem of shape. What it really does is create the provider, initialise it, then attach the reporter. Between the first and second steps sits the construction of a ClientParam, including an anonymous IAgreementChecker with its own method body. The comment saying that init must run before the reporter is attached ends up well below the start of the constructor, after unrelated detail. That ordering is the one thing a maintainer must not break, so it should be the most visible part.

For the session methods I want one helper, describeSessionCall, that returns the shared text as a string. It returns text and does not log by itself because getSession has to append its extra flag to the same line. A helper that logged directly would need either a fourth argument that getSessionBasic cannot fill sensibly, or a second log line, and a second line would change the output. With a returned string, getSession appends isNeedCheckLogin and getSessionBasic passes the result straight to FastLogUtils.iF.

Going further and merging the two session methods is tempting, but I rule it out. getSession forwards to getSessionWithOptions with four arguments, while getSessionBasic forwards to getSession on the provider with three. I don't know that some value of isNeedCheckLogin makes the first equivalent to the second, and that would have to be checked in the SDK. Both methods have callers of their own as well, so both stay, and only their logging is shared.

For the caller label I add withCaller, which appends ", caller: " and the caller to whatever text it is given. It takes free text, not a bare method name, because silentLogin logs loginType ahead of the caller. A general name-and-value log builder would also cope with that order, but it would bring more machinery than four short messages justify.

Concrete values show that the output holds. A call to getSession with caller "StartupRequestUtils" and all three flags false currently logs "getSession, caller: StartupRequestUtils, isForceCodeLogin: false, isForceRefresh: false, isNeedCheckLogin: false". Under the new code withCaller yields "getSession, caller: StartupRequestUtils", describeSessionCall adds the two force flags, and getSession adds the last one, giving the same characters. For silentLogin with loginType 0 and caller "test", both versions log "silentLogin, loginType: 0, caller: test".

One oddity needs to survive on purpose: getSessionBasic logs under the name getSession, not under its own name. It looks like a slip, and correcting it would be easy now that the text is in one place, but anyone filtering logs on that prefix would notice. I keep it and say so in the helper's comment, so that the shared name reads as known behaviour. A null caller is also unaffected, since string concatenation prints "null" in the helper just as it does inline.

For the set-up, I move the parameter assembly into createClientParam and let the constructor call initWithParam(createClientParam()). Java evaluates the argument before entering the method, so HostUtil.getAppId() is still read before the "initWithParam" line is logged and before accountProvider.init runs. The reporter is still attached afterwards. Folding everything into initWithParam would have hidden the assembly again and risked putting the log line ahead of the app id lookup.

The agreement checker moves with its body untouched. It must keep calling checkProtocolWithFastCenter each time the SDK asks, because a user can presumably accept the agreement after the provider is built. Evaluating it once in createClientParam would freeze the answer. I also leave it as an anonymous class: a shorter form would save a few lines, but it would add a question about language level and interface shape that this tidy-up has no need to raise.

All three helpers are private and static. They use no instance state, which matters for createClientParam because it runs while the constructor is still executing. The helpers also depend on no new static fields, so they introduce no initialisation-order concern if the singleton is created during class loading, as it probably is. Nothing public changes: signatures, return types and the Task objects handed back are the same, so code that goes through getInstance() compiles and behaves as it does today.

A test worth having would capture what reaches FastLogUtils.iF and compare whole strings for getSession, getSessionBasic, manualLogin and silentLogin, with distinct values for the two force flags so that swapped arguments show up. That is the realistic mistake here, since describeSessionCall takes two adjacent booleans. A second check could flip the result of the protocol check between two isAgreed calls and expect both answers. Whether those static utilities can be replaced in the existing test set-up still has to be checked.

@@ -43,6 +43,26 @@
 
     private AccountProviderImpl() {
         accountProvider = new AccountProvider();
+        // init runs before the BI reporter is attached, so the provider is configured with the
+        // client id and checker first.
+        initWithParam(createClientParam());
+        setBiReporter(ApplicationWrapper.getInstance().getContext(), new DFXAccountSDK());
+    }
+
+    public static AccountProviderImpl getInstance() {
+        return instance;
+    }
+
+    private void initWithParam(ClientParam clientParam) {
+        FastLogUtils.iF(logTag, "initWithParam");
+        accountProvider.init(clientParam);
+    }
+
+    /**
+     * Builds the parameters the SDK is initialized with: the host app id as client id, and the
+     * checker that answers for the agreement status.
+     */
+    private static ClientParam createClientParam() {
         ClientParam clientParam = new ClientParam();
         clientParam.clientId = HostUtil.getAppId();
         // The SDK asks this checker whenever it needs to know agreement status. Each call
@@ -53,19 +73,7 @@
                 return ProtocolUtils.INSTANCE.checkProtocolWithFastCenter();
             }
         };
-        // init runs before the BI reporter is attached, so the provider is configured with the
-        // client id and checker first.
-        initWithParam(clientParam);
-        setBiReporter(ApplicationWrapper.getInstance().getContext(), new DFXAccountSDK());
-    }
-
-    public static AccountProviderImpl getInstance() {
-        return instance;
-    }
-
-    private void initWithParam(ClientParam clientParam) {
-        FastLogUtils.iF(logTag, "initWithParam");
-        accountProvider.init(clientParam);
+        return clientParam;
     }
 
     /**
@@ -74,9 +82,7 @@
      */
     public Task<String> getSession(@NonNull Context context, boolean isForceCodeLogin, boolean isForceRefresh,
             String caller, boolean isNeedCheckLogin) {
-        FastLogUtils.iF(logTag, "getSession, caller: " + caller
-            + ", isForceCodeLogin: " + isForceCodeLogin
-            + ", isForceRefresh: " + isForceRefresh
+        FastLogUtils.iF(logTag, describeSessionCall(caller, isForceCodeLogin, isForceRefresh)
             + ", isNeedCheckLogin: " + isNeedCheckLogin);
         return accountProvider.getSessionWithOptions(context, isForceCodeLogin, isForceRefresh, isNeedCheckLogin);
     }
@@ -117,9 +123,7 @@
      */
     public Task<String> getSessionBasic(@NonNull Context context, boolean isForceCodeLogin, boolean isForceRefresh,
             String caller) {
-        FastLogUtils.iF(logTag, "getSession, caller: " + caller
-            + ", isForceCodeLogin: " + isForceCodeLogin
-            + ", isForceRefresh: " + isForceRefresh);
+        FastLogUtils.iF(logTag, describeSessionCall(caller, isForceCodeLogin, isForceRefresh));
 
         return accountProvider.getSession(context, isForceCodeLogin, isForceRefresh);
     }
@@ -158,7 +162,7 @@
      * @return AuthAccount
      */
     public Task<AuthAccount> manualLogin(@NonNull Context context, String caller) {
-        FastLogUtils.iF(logTag, "manualLogin, caller: " + caller);
+        FastLogUtils.iF(logTag, withCaller("manualLogin", caller));
         return accountProvider.signIn(context);
     }
 
@@ -181,8 +185,34 @@
      * @return AuthAccount
      */
     public Task<AuthAccount> silentLogin(@NonNull Context context, int loginType, String caller) {
-        FastLogUtils.iF(logTag, "silentLogin, loginType: " + loginType + ", caller: " + caller);
+        FastLogUtils.iF(logTag, withCaller("silentLogin, loginType: " + loginType, caller));
         // loginType goes to silentSignIn unchanged. caller is only written to the log.
         return accountProvider.silentSignIn(context, loginType);
     }
+
+    /**
+     * Log text shared by getSession and getSessionBasic. Both are logged under the name getSession;
+     * getSession appends its extra flag to this text.
+     *
+     * @param caller who started the call
+     * @param isForceCodeLogin flag as passed to the session method
+     * @param isForceRefresh flag as passed to the session method
+     * @return text to log
+     */
+    private static String describeSessionCall(String caller, boolean isForceCodeLogin, boolean isForceRefresh) {
+        return withCaller("getSession", caller)
+            + ", isForceCodeLogin: " + isForceCodeLogin
+            + ", isForceRefresh: " + isForceRefresh;
+    }
+
+    /**
+     * Appends the caller to a log text.
+     *
+     * @param text method name, with any value that is logged ahead of the caller
+     * @param caller who started the call
+     * @return text followed by the caller
+     */
+    private static String withCaller(String text, String caller) {
+        return text + ", caller: " + caller;
+    }
 }
